The consent dialog crashes when the tips text does not contain one of the two highlighted keys word for word, for example after a translation or a wording change to only one of the strings. The position lookup then yields -1, and the span calls reject it. Because the dialog is built during the launch activity's onCreate and consent is not yet stored, every start crashes and the app cannot be opened. A missing key should simply stay plain text, while the other key and both buttons keep working.

On a fresh install, or after a version change, onCreate calls checkPrivacyPolicy, which calls showPrivacyDialog. That method reads privacy_tips, privacy_tips_key1 and privacy_tips_key2 from resources. It takes key1Start and key2Start with indexOf and then sets six spans on a SpannableString: a blue ForegroundColorSpan, an 18 dp AbsoluteSizeSpan and a ClickableSpan for each key. Each span covers the range from start to start plus the key's length.

The existing comment already states the precondition: each key must appear word for word inside privacy_tips for its index to be usable. Nothing enforces it. indexOf returns -1 when the key is absent, and SpannableString.setSpan throws an IndexOutOfBoundsException for a start below zero. The three resources are separate strings. A translator, or anyone adjusting the wording of the tips, can easily change a phrase in privacy_tips without changing the matching key string. At that point the launch activity throws on its first frame.

This is worse than a cosmetic failure. The crash comes before either button listener is attached, so nothing is ever saved. On the next launch checkPrivacyPolicy still finds isAgreed false and calls showPrivacyDialog again, which crashes the same way. The user never gets past the launch screen.

Here is a concrete case. Suppose privacy_tips in some locale has a 4-character key1 at index 10, and key2 has been reworded so it no longer appears. Today key1Start is 10 and its spans cover 10 to 14, but key2Start is -1. The second ForegroundColorSpan call is asked for the range -1 to -1 plus key2's length and throws. After the fix, key1 is still blue, 18 dp and opens YonghuActivity over 10 to 14. key2's wording shows as ordinary text, the dialog appears, and both buttons work. When both keys are present the ranges are exactly what they are today.

One option is to wrap the existing six setSpan calls in two if blocks. The calls are interleaved, though: both colour spans come first, then both size spans, then both clickable spans. Guarding them per key would mean reordering and re-indenting the whole block, and the two anonymous ClickableSpans would stay near-duplicates that differ only in the target activity.

I prefer one private helper that takes the spannable, the tips text, a key and the activity class to open. The helper looks up the key and returns without touching the spannable when the index is negative. Otherwise it applies the colour, the size and a ClickableSpan whose onClick starts the given class. showPrivacyDialog then calls it once for key1 with YonghuActivity and once for key2 with YinsiActivity. Putting the check in one spot means the two keys cannot drift apart again.

The target class has to be final so the anonymous ClickableSpan can capture it. The underline suppression in updateDrawState and the SPAN_EXCLUSIVE_INCLUSIVE flags stay as they are, so a found key looks and behaves as before.

Some things stay deliberately the same. Only the first occurrence of a key is styled, since the helper still uses a single indexOf, and that matches the existing comment. An empty key string is not treated specially: indexOf returns 0 for it, which setSpan accepts, so it never crashed and it is outside this fix. Overlapping keys behave as they do now. Other parts of showPrivacyDialog are untouched: the transparent highlight colour, the LinkMovementMethod, the 80% dialog width and both button listeners.

Some comments need updating. The file header says the dialog renders the tips with two highlighted, clickable keys, which is no longer guaranteed, so it should say that a key missing from the text stays plain. The comment explaining the 18 dp size and the start-plus-length range moves into the helper next to the code it describes. The comment about the word-for-word requirement should now say what happens when the requirement is not met, instead of implying the index is simply unusable.

A test should build the activity, for example under Robolectric, with a privacy_tips that lacks key2. It should check that no exception escapes onCreate and that the text on tv_privacy_tips carries exactly one ClickableSpan, over key1's range. A second case with both keys present should find two ClickableSpans and two ForegroundColorSpans over the same ranges as today. A third case, with neither key present, should show the dialog with plain text and no spans. Tapping btn_enter in that case should still save true with the current version code.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to show a consent dialog or go straight to MainActivity. onCreate
  * calls checkPrivacyPolicy, which compares the flag and version code saved through SpUtil with the
  * installed version code. On a mismatch it calls showPrivacyDialog, which renders the tips text
- * with two highlighted, clickable keys that open YonghuActivity and YinsiActivity. Both dialog
+ * with two highlighted, clickable keys that open YonghuActivity and YinsiActivity; a key that does
+ * not appear in the tips text is left as plain text instead of failing the launch. Both dialog
  * buttons save the current version code, one with false and one with true, and then finish. After
  * a refusal the flag is false, so the next launch shows the dialog again; only an accept under the
  * same version code skips it.
@@ -85,53 +86,13 @@
         String tipsContent = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Each key must appear word for word inside privacy_tips for its index to be usable; only
-        // its first occurrence is styled and made clickable.
-        int key1Start = tipsContent.indexOf(key1);
-        int key2Start = tipsContent.indexOf(key2);
+        // Only the first occurrence of each key is styled and made clickable. A key that does not
+        // appear word for word inside privacy_tips stays plain text instead of crashing setSpan.
         SpannableString spannable = new SpannableString(tipsContent);
-        // Each key range gets colour, an 18 dp size (true means the size is in dip) and a click
-        // handler. The end is start plus length: a 4-character key found at index 10 covers 10 to
-        // 14.
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key1Start,
-                key1Start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), key2Start,
-                key2Start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), key1Start,
-                key1Start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), key2Start,
-                key2Start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //可点击的文字
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //响应用户协议点击事件
-                Intent intent = new Intent(ProiveActivity.this, YonghuActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline; the key keeps only the blue colour from the
-                // ForegroundColorSpan.
-                ds.setUnderlineText(false);
-            }
-        }, key1Start, key1Start + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //可点击的文字
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //响应隐私政策点击事件
-                Intent intent = new Intent(ProiveActivity.this, YinsiActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, key2Start, key2Start + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //响应用户协议点击事件
+        highlightKey(spannable, tipsContent, key1, YonghuActivity.class);
+        //响应隐私政策点击事件
+        highlightKey(spannable, tipsContent, key2, YinsiActivity.class);
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
         // highlight hides the background drawn on a pressed link.
@@ -174,6 +135,42 @@
         });
     }
 
+    /**
+     * Colours, enlarges and links the first occurrence of key inside tipsContent so that a tap
+     * opens target. Leaves the spannable untouched when the key is not found, because setSpan
+     * rejects the negative start that indexOf returns then.
+     */
+    private void highlightKey(SpannableString spannable, String tipsContent, String key,
+                              final Class<?> target) {
+        int start = tipsContent.indexOf(key);
+        if (start < 0) {
+            return;
+        }
+        // The key range gets colour, an 18 dp size (true means the size is in dip) and a click
+        // handler. The end is start plus length: a 4-character key found at index 10 covers 10 to
+        // 14.
+        int end = start + key.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start,
+                end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(18, true), start,
+                end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //可点击的文字
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(ProiveActivity.this, target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline; the key keeps only the blue colour from the
+                // ForegroundColorSpan.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
